The channel header loses track of the subscription. Once a user subscribes, rebuilding the fragment's view puts back the button and count the host first supplied, and after a full recreation the header has nothing to show although the room id survives. A subscribe change pushed by the host also moves the count when the header already shows that state, and it crashes if the views do not exist yet. The header should keep its latest values through both kinds of rebuild, count each real change once, and accept pushed changes at any time.

The header has two sets of facts that drift apart. One is the bean stored by setChannelData, the other is the pair of fields state and subscribeTotal, which loadSublimeData and freshState change. setSublime copies the bean over the pair every time it runs, and it runs both when new data arrives and at the end of initView. The second call is the trouble: building a view is not news about the subscription, yet it resets the subscription to whatever the bean said.

Take a bean with a subscribe value of 0 and a total of 99. The user taps, loadSublimeData gets code 0, and the pair becomes 1 and 100, drawn as subscribed. If the same fragment instance then has its view built again, initView calls setSublime, the pair goes back to 0 and 99, and the button offers to subscribe once more. The next successful reply then flips 0 to 1, so the header is probably the inverse of what the server holds from then on.

The cure is to read the bean once, at the moment it arrives. setChannelData takes the avatar, name, label, subscribe value and total into fields, and setSublime becomes pure drawing. With the same input, the rebuilt view draws from 1 and 100, because nothing between the tap and the rebuild has written to the pair. A new call to setChannelData still replaces local toggles, which is right, since that is the host supplying fresh data.

I consider writing each toggle back into the bean instead, which would also survive a rebuilt view. I do not like it: the bean belongs to the host, it may be shared with other parts of the screen, and I would need to check which setters it has. Keeping plain values here avoids changing an object somebody else handed over, and those values are also what I need for saved state.

Saved state is the second gap. onSaveInstanceState stores only room_id, so a recreated fragment knows its room but has no bean, and setSublime draws nothing until the host calls in again. I save the picture address, name, label, state and total beside the room id, together with a mark that they are real. I do not put the bean itself into the bundle, because I would have to check that it can be serialised, whereas strings and integers always can.

Restoring needs two conditions. If the host has already called setChannelData before onCreate, that data is newer than the saved copy and must win, much as an existing room_id already wins over the saved one. And if the fragment has been given a different room by then, the saved header describes the wrong channel, so I restore only when the saved room id equals the current one. In the ordinary case room_id has just been filled from the same bundle and the two match.

The mark matters because 0 is a legitimate value for both integers. Without it, a fragment saved before any header data arrived would come back and draw an empty name with a count of 0, which looks like a real channel. With it, the header stays undrawn until there is something to show, which is how setSublime treats a missing bean now. For the same reason a null bean passed to setChannelData is ignored and leaves whatever the header already holds.

freshState has a separate counting fault. It adds one for 1 and subtracts one for anything else, without looking at the state it replaces. With the pair at 1 and 100, freshState(1) gives 101 although nobody new has subscribed; with 0 and 0, freshState(0) gives a total of -1. VideoHallActivity calls freshState(state), and an echo of a change this header has already made is probably an ordinary event there.

So the count should move only when the subscribed meaning changes. I compare whether the old and new values are 1, not whether the integers differ, because every value other than 1 is drawn as not subscribed. Going from 0 to 2 is no change in that sense and must not cost a subscriber. A push of 1 against 0 and 99 still gives 1 and 100, so genuine changes behave as they do now.

loadSublimeData carries its own copy of the same arithmetic. Its flip is always a real change, so its results are already correct, but two copies of the rule are how the two paths came to differ. I route both through one private method that sets the state, adjusts the total and redraws. For the reply path the target is 0 when state is 1 and 1 otherwise, so 99 still becomes 100 on success, and any code other than 0 still leaves the header alone.

The crash comes from freshState drawing unconditionally. setPlayerSublime writes to mLinearLayout and asks getContext() for a drawable, so a push before the views are bound fails on a null view. A push after the fragment is detached fails on a null context instead, because the bound fields probably still point at the old views. Checking header alone is therefore not enough, and the drawing check needs both the views and the context. Placing it in the drawing methods rather than in freshState means a late reply in loadSublimeData is covered as well.

When drawing is skipped the values are still recorded, and initView draws them once a view exists. One case stays as it is: a push that arrives before any header data is overwritten when the bean comes, because the bean carries its own state and total. I think that is correct, since the total cannot be known before then, and I would rather trust the host's data than merge a guess into it.

There is an ordering question I leave alone. If the host pushes a new state while a tap made here is still awaiting its reply, the reply flips relative to the pushed value. Solving that would need the reply to say which state it produced, and whether VideosublimeData carries that still has to be checked. The public methods keep their signatures, so the host's calls and the bean in LiveTest, which has a name and an empty avatar, go through as before; the test has no bound views, so nothing is drawn there.

A test should pin the pair down rather than the pixels. Starting from 0 and 99: a successful reply followed by a second view build shows 100 and subscribed; pushing 1 twice shows 100, not 101; pushing 0 at the start leaves 99. A push before the view exists must not throw, and must be what the first view shows. Finally, saving and recreating after a toggle should bring back the name, label, state and total without another setChannelData, while header data set before onCreate should beat the saved copy.

@@ -2,7 +2,9 @@
  * Shows a room's channel header, with subscribe state and subscriber count, above a list of
  * channels. Header data arrives from the host through setChannelData, and the host can push a
  * subscribe change through freshState. Both paths end in setPlayerSublime, which draws the button
- * from the shared state and subscribeTotal fields. The list is fetched through VideoPiecePresenter
+ * from the shared state and subscribeTotal fields. The header values are kept in the fragment and
+ * in its saved state, so a rebuilt view shows them again.
+ * The list is fetched through VideoPiecePresenter
  * on the first data load and on pull-to-refresh. Tapping the header button asks the presenter to
  * toggle the subscription, and the outcome arrives in loadSublimeData.
  */
@@ -69,7 +71,14 @@
 
     private ChannelAdapter channelAdapter;
     private VideoPiecePresenter videoPiecePresenter;
-    private VideoFallInfoDetailBean videoFallInfoDetailBean;
+    /**
+     * True once header values have come from the host or from saved state. Until then the header
+     * fields below mean nothing and setSublime draws nothing.
+     */
+    private boolean headerReady;
+    private String headerAvatar;
+    private String headerName;
+    private CharSequence headerLabel;
     /**
      * 1 is drawn as subscribed; any other value is drawn as not subscribed.
      */
@@ -93,12 +102,39 @@
         if (savedInstanceState != null && room_id == null) {
             room_id = savedInstanceState.getString("room_id");
         }
+        // Data the host has already set is newer than the saved copy, so it is kept.
+        if (savedInstanceState != null && !headerReady) {
+            restoreHeader(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes the header values back from saved state, but only those saved for the current room.
+     */
+    private void restoreHeader(Bundle saved) {
+        if (!saved.getBoolean("header_ready") || room_id == null || !room_id.equals(saved.getString("room_id"))) {
+            return;
+        }
+        headerAvatar = saved.getString("header_avatar");
+        headerName = saved.getString("header_name");
+        headerLabel = saved.getCharSequence("header_label");
+        state = saved.getInt("header_state");
+        subscribeTotal = saved.getInt("header_total");
+        headerReady = true;
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("room_id", room_id);
+        outState.putBoolean("header_ready", headerReady);
+        if (headerReady) {
+            outState.putString("header_avatar", headerAvatar);
+            outState.putString("header_name", headerName);
+            outState.putCharSequence("header_label", headerLabel);
+            outState.putInt("header_state", state);
+            outState.putInt("header_total", subscribeTotal);
+        }
     }
 
     public void setRoom_id(String room_id) {
@@ -111,40 +147,59 @@
     }
 
     /**
-     * Draws at once only when the views are bound, with header non-null; otherwise initView's call
-     * to setSublime draws the stored bean later.
+     * Copies the header values out of the bean, replacing any local toggles made before. Draws at
+     * once when the views can be drawn; otherwise initView's call to setSublime draws them later.
+     * A null bean leaves the header as it is.
      */
     public void setChannelData(VideoFallInfoDetailBean videoFallInfoDetailBean) {
-        this.videoFallInfoDetailBean = videoFallInfoDetailBean;
-        if (header != null) {
-            setSublime();
-        }
-    }
-
-    /**
-     * Sets state from outside and moves the count by one: 1 adds, any other value subtracts. The
-     * views must already be bound, since setPlayerSublime writes to them.
+        if (videoFallInfoDetailBean == null) {
+            return;
+        }
+        headerAvatar = videoFallInfoDetailBean.getAvatar();
+        headerName = videoFallInfoDetailBean.getName();
+        headerLabel = videoFallInfoDetailBean.getLabelText();
+        state = videoFallInfoDetailBean.isSubscribe();
+        subscribeTotal = videoFallInfoDetailBean.getSubscribeTotal();
+        headerReady = true;
+        setSublime();
+    }
+
+    /**
+     * Sets state from outside. May be called before the views exist: the change is then kept and
+     * drawn with the rest of the header.
      */
     public void freshState(int state) {
-        this.state = state;
-        if (state == 1) {
+        changeState(state);
+    }
+
+    /**
+     * Moves the count by one only when the subscribed meaning changes, so hearing of the same
+     * change twice counts it once.
+     */
+    private void changeState(int newState) {
+        boolean wasSubscribed = state == 1;
+        boolean subscribed = newState == 1;
+        state = newState;
+        if (subscribed && !wasSubscribed) {
             subscribeTotal++;
-        } else {
+        } else if (!subscribed && wasSubscribed) {
             subscribeTotal--;
         }
         setPlayerSublime();
     }
 
+    /**
+     * The views must be bound and the fragment attached, since drawing needs its context.
+     */
+    private boolean canDraw() {
+        return header != null && getContext() != null;
+    }
+
     private void setSublime() {
-        if (videoFallInfoDetailBean != null) {
-            // Overwrites state and subscribeTotal from the bean, so local toggles made before a
-            // new setChannelData are replaced.
-            state = videoFallInfoDetailBean.isSubscribe();
-            header.setImageURI(videoFallInfoDetailBean.getAvatar());
-            name.setText(videoFallInfoDetailBean.getName());
-            classStr.setText(videoFallInfoDetailBean.getLabelText());
-            subscribeTotal = videoFallInfoDetailBean.getSubscribeTotal();
-            number.setText(UnitUtils.setUnit(videoFallInfoDetailBean.getSubscribeTotal()));
+        if (headerReady && canDraw()) {
+            header.setImageURI(headerAvatar);
+            name.setText(headerName);
+            classStr.setText(headerLabel);
             setPlayerSublime();
         }
 
@@ -173,7 +228,8 @@
         mSmartRefreshLayout.setHeaderHeight(getResources().getDimension(R.dimen.dp_20));
         mSmartRefreshLayout.setRefreshFooter(new CommonLoadMoreFooter(getContext()));
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> fetchData());
-        // Draws any header data that setChannelData stored before the views existed.
+        // Draws the header values held so far, from setChannelData or saved state, with any
+        // subscribe changes made since.
         setSublime();
     }
 
@@ -239,19 +295,16 @@
         // by one, otherwise to 1 with the count rising, so 99 subscribers become 100. Any other
         // code leaves the header unchanged.
         if (data.getCode() == 0) {
-            if (state == 1) {
-                state = 0;
-                subscribeTotal--;
-            } else {
-                state = 1;
-                subscribeTotal++;
-            }
-            setPlayerSublime();
+            changeState(state == 1 ? 0 : 1);
         }
 
     }
 
     private void setPlayerSublime() {
+        // Without views or context the fields keep the change until initView draws it.
+        if (!canDraw()) {
+            return;
+        }
         // Only state 1 gets the subscribed background and grey text; the count line is rewritten
         // from subscribeTotal in both branches.
         if (state == 1) {
